The detail tests each check a single instance of a behaviour, so a whole class of regressions would still pass. Only the second of three photos is opened. The pager is only swiped forward. Share is only checked on the first advert. The favourite icon is never checked once the favourite is removed. The parcel round trip uses one detail with every flag set, one place and one shape, so swapped flags or dropped later entries go unnoticed. The suite should cover these edges, so the detail screen's real behaviour is pinned rather than just its happy path.

The detail screen's tests today are mostly one example per behaviour. The gallery test opens the first advert, clicks the small images in the header, checks that the grid holds three photos, clicks the one at index 1 and expects the full-size pager at index 1. The swipe test moves the pager to item 1 and checks only that its title differs from the first. The share test triggers the share item on the first advert and checks that the text contains "/detail/". The favourite test adds and removes, but compares icons only before removal. The parcel test builds one detail with is_favourite, is_topped and is_topped_today all true, one place and one polygon, and checks those after a round trip.

Each of these leaves a real gap. The gallery test uses index 1 both as the position and as the id passed to performItemClick. If the gallery ignored the click and always opened in the middle, or shifted by one at an end, index 1 could still come out right. The ends of the grid are where an off-by-one would show, so I want the first and the last photo covered as well.

For the parcel, having all three flags true is the weakest choice. If writeToParcel wrote isTop into the slot that CREATOR reads as isTopToday, or the other way round, every flag would still read back true and the assertTrue over all three would pass. Take the input where only is_topped is true. The present test never builds it. Under the new test, a swapped pair reads isTop back as false and isTopToday as true, and assertEquals catches it. I run four cases: each flag alone, and none at all. The all-false case guards against a reader that defaults to true.

Places and shapes have the same weakness. With one place, pois[0] is the only entry, so a writer that stores just the first element, or a reader that stops after one, passes. With one geometry and only point 1 checked, a dropped second geometry or a truncated point list also passes. I add one detail with three places and another with two polygons, where the first polygon has three points. I check the number of places, each name and distance, the number of geometries, the type of the second one, and the x of a later point in each. With the first polygon's third point at [5,6], getX must be 5. With the second polygon's second point at [9,10], getX must be 9.

One edge needs care. I do not know whether the parser sorts the places by distance, and a sort would make a test that expects input order fail for reasons unrelated to the parcel. So I give the places rising distances of 75, 120 and 450. The expected order is then the same whether the list is sorted or not. For the same reason I check no point counts, since a polygon might be closed by repeating its first point. I only read points by index, at positions that a closing point would leave alone. Empty "poi" and "geometry" arrays in the flag cases are probably accepted, just as the existing empty "images" array is. I keep every key the existing JSON has, so the parser sees the same shape.

Repeating the obtain, write, rewind, read and recycle steps in four tests would be noisy. I move them into a small private helper that takes a RealtyDetail and returns the copy read back, and a second helper builds a detail from JSON text. The comments about rewinding the data position and recycling only after reading move into that helper, where they stay true. The original parcel test keeps all its assertions and its input, and only goes through the helpers.

The gallery tests get the same treatment. A helper opens the first advert, opens the gallery, asserts the three photos, clicks the requested index (with that index also as the id, matching the present call for index 1), asserts that the full-size view is visible and returns it as a ViewPager. The existing test then asserts that the current item is 1, just as before. Two new tests assert 0 and 2. No check is loosened: the count of three and the visibility are still asserted, now on every path.

For swiping I add the reverse direction. The test records the first title, moves to item 1 and waits for its title, then moves back to item 0. It waits for the title there and asserts that it equals the recorded one, and that the pager's current item is 0. This matters because a ViewPager may destroy and rebuild pages that are off screen. A page that reloaded the wrong advert, or kept the neighbour's data, would show a different title after coming back. Because title() returns an empty string until the header is loaded, the wait is safe even if the page is rebuilt.

For sharing, the present test would pass if the toolbar always shared the first advert's link, whatever page is shown. The toolbar belongs to the detail fragment and not to a page, so its share handler probably reads the current item. That is exactly what a test should pin. A helper performs the share item through the existing detailMenu, asserts that the started intent is a chooser, and returns the text of the wrapped send intent. The existing test uses it and keeps its "/detail/" check. A new test shares on page 0, swipes to page 1, waits for its title, shares again, and asserts that the second text also contains "/detail/" and differs from the first. getNextStartedActivity reads the oldest unread intent, so the two chooser intents come out in the order they were started.

In the favourite test, the comparisons run while the favourite is set. Once it is removed, the test only waits for the toast. An app that showed the toast but left the chosen icon in the bar would pass. I read the icon again after the removal toast and assert that on both backgrounds it does not visibly differ from the plain icon read at the start. That means shows must return false: no pixel's summed red, green and blue difference reaches 150. For that the two backgrounds have to be reused, so the array that the loop builds inline becomes a local named array. The first loop iterates it unchanged, and the new check runs over it afterwards. The method's doc comment gets a note about the plain state after removal, so it still describes what is tested.

I considered asserting that the removed favourite's icon is the same object as the plain one. That would tie the test to how the app swaps drawables, not to what the user sees. Comparing pixels matches the rest of the test and survives a fresh drawable from the same resource. The reverse risk is low: the existing assertion already requires the chosen and plain icons to differ visibly, so a comparison showing no difference is meaningful.

A new import of assertFalse is needed for the favourite check. The parcel flag cases use assertEquals on booleans, which autobox to the object overload. Nothing other files rely on changes: detailPart keeps its signature and behaviour, so its existing use, polling page 0's header until the title view appears, still gets the same view. The private helpers title and part and the waiting in openFirstAdvert stay as they are.

What these tests pin down, then: the gallery opens at exactly the clicked photo at both ends, a page shows its own advert again after a swipe back, share follows the shown page, the favourite icon goes back to plain after removal, and a parcel round trip keeps each flag apart, every place in order and every shape with its points.

@@ -9,6 +9,7 @@
 package cz.obrirel.sreality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void swipingBackShowsTheFirstAdvertAgain() {
+        openFirstAdvert();
+        String first = title(0);
+        ViewPager pager = current().getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Wait.until(() -> title(1).length() > 0);
+        pager.setCurrentItem(0);
+        // The first page may be rebuilt after being swiped away, so its title is awaited again
+        // and must be the one shown at the start, not its neighbour's.
+        Wait.until(() -> title(0).length() > 0);
+        assertEquals(first, title(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theSellerIsCalledAndEmailed() {
         openFirstAdvert();
         View footer = part(0, 1);
@@ -152,20 +168,37 @@
 
     @Test
     public void theGalleryShowsThePhotosAndOpensOne() {
+        // Clicking the second photo (index 1) must open the full-size pager at that same index.
+        assertEquals(1, openPhoto(1).getCurrentItem());
+    }
+
+    @Test
+    public void theGalleryOpensTheFirstPhoto() {
+        assertEquals(0, openPhoto(0).getCurrentItem());
+    }
+
+    @Test
+    public void theGalleryOpensTheLastPhoto() {
+        // Index 2 is the last of the three photos, the edge where an off-by-one would show.
+        assertEquals(2, openPhoto(2).getCurrentItem());
+    }
+
+    /** Opens the first advert's gallery, clicks the photo at that index and returns the shown full-size pager. */
+    private ViewPager openPhoto(int index) {
         openFirstAdvert();
         part(0, 0).findViewById(R.id.layout_small_images).performClick();
         Wait.until(() -> current() instanceof DetailGalleryFragment && current().getView() != null);
         GridView grid = current().getView().findViewById(R.id.photoGalleryGrid);
-        // The advert has three photos, and clicking the second one (index 1) must open the
-        // full-size pager at that same index.
+        // The advert has three photos.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The index serves as both the position and the id of the click.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         View photo = current().getView().findViewById(R.id.photoGalleryDetail);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(1, ((ViewPager) photo).getCurrentItem());
-    }
-
-    /** The bar's icons show on its light background before scrolling and on red after, the favourite in both states. */
+        return (ViewPager) photo;
+    }
+
+    /** The bar's icons show on its light background before scrolling and on red after, the favourite in both states and plain again once removed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFavouriteIsAddedAndRemoved() throws Exception {
@@ -179,7 +212,8 @@
         Wait.until(() -> activity.getString(R.string.favourite_added).equals(ShadowToast.getTextOfLatestToast()));
         Drawable chosen = bar.getMenu().findItem(R.id.action_add_favourite).getIcon();
         // Two backgrounds are used: the bar's own, and the red it takes after scrolling.
-        for (Drawable background : new Drawable[] {bar.getBackground(), new ColorDrawable(activity.getResources().getColor(R.color.seznam_red))}) {
+        Drawable[] backgrounds = {bar.getBackground(), new ColorDrawable(activity.getResources().getColor(R.color.seznam_red))};
+        for (Drawable background : backgrounds) {
             for (Drawable icon : new Drawable[] {bar.getNavigationIcon(), favourite, chosen, bar.getMenu().findItem(R.id.menu_share).getIcon()}) {
                 // Each icon drawn over a background must differ visibly from the background alone.
                 assertTrue(shows(onto(background, null), onto(background, icon)));
@@ -190,6 +224,11 @@
         // Tapping again removes the favourite, which the second toast confirms.
         detailMenu(R.id.action_add_favourite);
         Wait.until(() -> activity.getString(R.string.favourite_removed).equals(ShadowToast.getTextOfLatestToast()));
+        // Once removed, the favourite must look like the plain icon again on both backgrounds.
+        Drawable plain = bar.getMenu().findItem(R.id.action_add_favourite).getIcon();
+        for (Drawable background : backgrounds) {
+            assertFalse(shows(onto(background, favourite), onto(background, plain)));
+        }
     }
 
     /** The bar's background on white, with the icon drawn over it at its own size (32 px). */
@@ -256,10 +295,73 @@
 
     @Test
     public void aDetailPassedThroughAParcelKeepsItsFlagsPlacesAndShapes() throws Exception {
-        RealtyDetail detail = RealtyDetail.getDetailFromStruct(JsonAnucStruct.fromJsonObject(new JSONObject(
+        RealtyDetail back = throughParcel(parse(
                 "{\"_embedded\":{\"favourite\":{\"is_favourite\":true},\"images\":[]},\"is_topped\":true,\"is_topped_today\":true,"
                         + "\"poi\":[{\"name\":\"Škola\",\"description\":\"ZŠ\",\"distance\":120}],"
-                        + "\"map\":{\"lat\":50.08,\"lon\":14.42,\"geometry\":[{\"type\":\"polygon\",\"data\":[[1,2],[3,4]]}]}}")));
+                        + "\"map\":{\"lat\":50.08,\"lon\":14.42,\"geometry\":[{\"type\":\"polygon\",\"data\":[[1,2],[3,4]]}]}}"));
+        assertTrue(back.isFavourite && back.isTop && back.isTopToday);
+        assertEquals("Škola", back.pois[0].name);
+        assertEquals(120, back.pois[0].distance);
+        assertEquals("polygon", back.mapGeometries.get(0).type);
+        // The second point of the polygon is [3,4], so its x must be exactly 3.
+        assertEquals(3, back.mapGeometries.get(0).points.get(1).getX(), 0);
+    }
+
+    @Test
+    public void aDetailPassedThroughAParcelKeepsEachFlagApart() throws Exception {
+        // Each case sets a single flag and the last sets none, so a flag written to or read from
+        // another flag's place, or one that defaults to true, shows up.
+        boolean[][] cases = {{true, false, false}, {false, true, false}, {false, false, true}, {false, false, false}};
+        for (boolean[] flags : cases) {
+            RealtyDetail back = throughParcel(parse(
+                    "{\"_embedded\":{\"favourite\":{\"is_favourite\":" + flags[0] + "},\"images\":[]},\"is_topped\":" + flags[1]
+                            + ",\"is_topped_today\":" + flags[2] + ",\"poi\":[],"
+                            + "\"map\":{\"lat\":50.08,\"lon\":14.42,\"geometry\":[]}}"));
+            assertEquals(flags[0], back.isFavourite);
+            assertEquals(flags[1], back.isTop);
+            assertEquals(flags[2], back.isTopToday);
+        }
+    }
+
+    @Test
+    public void aDetailPassedThroughAParcelKeepsAllItsPlacesInOrder() throws Exception {
+        // The distances rise, so the expected order holds whether or not the places get sorted.
+        RealtyDetail back = throughParcel(parse(
+                "{\"_embedded\":{\"favourite\":{\"is_favourite\":false},\"images\":[]},\"is_topped\":false,\"is_topped_today\":false,"
+                        + "\"poi\":[{\"name\":\"Pošta\",\"description\":\"Pošta\",\"distance\":75},"
+                        + "{\"name\":\"Škola\",\"description\":\"ZŠ\",\"distance\":120},"
+                        + "{\"name\":\"Lékárna\",\"description\":\"Lékárna\",\"distance\":450}],"
+                        + "\"map\":{\"lat\":50.08,\"lon\":14.42,\"geometry\":[]}}"));
+        assertEquals(3, back.pois.length);
+        assertEquals("Pošta", back.pois[0].name);
+        assertEquals(75, back.pois[0].distance);
+        assertEquals("Škola", back.pois[1].name);
+        assertEquals(120, back.pois[1].distance);
+        assertEquals("Lékárna", back.pois[2].name);
+        assertEquals(450, back.pois[2].distance);
+    }
+
+    @Test
+    public void aDetailPassedThroughAParcelKeepsEveryShapeAndItsLaterPoints() throws Exception {
+        RealtyDetail back = throughParcel(parse(
+                "{\"_embedded\":{\"favourite\":{\"is_favourite\":false},\"images\":[]},\"is_topped\":false,\"is_topped_today\":false,"
+                        + "\"poi\":[],\"map\":{\"lat\":50.08,\"lon\":14.42,\"geometry\":["
+                        + "{\"type\":\"polygon\",\"data\":[[1,2],[3,4],[5,6]]},{\"type\":\"polygon\",\"data\":[[7,8],[9,10]]}]}}"));
+        assertEquals(2, back.mapGeometries.size());
+        // The third point of the first polygon is [5,6], so its x must be exactly 5.
+        assertEquals(5, back.mapGeometries.get(0).points.get(2).getX(), 0);
+        assertEquals("polygon", back.mapGeometries.get(1).type);
+        // The second point of the second polygon is [9,10], so its x must be exactly 9.
+        assertEquals(9, back.mapGeometries.get(1).points.get(1).getX(), 0);
+    }
+
+    /** The detail the app builds from that JSON text. */
+    private static RealtyDetail parse(String json) throws Exception {
+        return RealtyDetail.getDetailFromStruct(JsonAnucStruct.fromJsonObject(new JSONObject(json)));
+    }
+
+    /** The detail written to a parcel and read back out of it. */
+    private static RealtyDetail throughParcel(RealtyDetail detail) {
         Parcel parcel = Parcel.obtain();
         detail.writeToParcel(parcel, 0);
         // The read position is rewound to 0, since writing left it at the end of the data.
@@ -267,25 +369,37 @@
         RealtyDetail back = RealtyDetail.CREATOR.createFromParcel(parcel);
         // The parcel goes back to the pool only after the detail has been read out of it.
         parcel.recycle();
-        assertTrue(back.isFavourite && back.isTop && back.isTopToday);
-        assertEquals("Škola", back.pois[0].name);
-        assertEquals(120, back.pois[0].distance);
-        assertEquals("polygon", back.mapGeometries.get(0).type);
-        // The second point of the polygon is [3,4], so its x must be exactly 3.
-        assertEquals(3, back.mapGeometries.get(0).points.get(1).getX(), 0);
+        return back;
     }
 
     @Test
     public void shareSendsTheAdvertsLink() {
         openFirstAdvert();
-        Toolbar toolbar = current().getView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        assertTrue(sharedText().contains("/detail/"));
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheShownAdvert() {
+        openFirstAdvert();
+        String first = sharedText();
+        ((ViewPager) current().getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        Wait.until(() -> title(1).length() > 0);
+        // The toolbar is shared by all pages, so after the swipe it must share the second
+        // advert's own link, not the first one's again.
+        String second = sharedText();
+        assertTrue(second.contains("/detail/"));
+        assertNotEquals(first, second);
+    }
+
+    /** Shares from the toolbar of the shown detail and returns the text of the send intent. */
+    private String sharedText() {
+        detailMenu(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent with the
         // link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/detail/"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
